A click on the back button over an ad always closes the modal video or goes back at once. The host app should be able to take over that click, for example to confirm leaving the ad. Hosts that do nothing keep today's behaviour.

The click listener that `initialize` puts on `backButton` has a fixed sequence. When the player size is `PlayerSizes.MODALVIDEO` it calls `trackModalVideoCloseClick`, and then the back press is triggered. `backButton` is private, so a host has no clean way to step in between the click and its effect. An app that wants a confirmation before the user abandons an ad cannot add one here.

I want a public nullable property, `adBackClickHandler`, holding a function that returns a Boolean, where true means the host has dealt with the click. Making `backButton` public would be shorter, but a host that sets its own click listener would replace the whole sequence, including the analytics call, and would have to rebuild it. A handler with a result lets the host decline and leave the normal sequence intact.

The handler has to run before the tracking, not only before the back press. Otherwise a user who clicks back and then chooses to stay would still be counted as having closed the modal video. Take a click in `MODALVIDEO` with a handler that returns true: today the close is tracked and the back press follows, whereas with the new check neither happens. If the handler returns false, or the property is still null, the comparison with true fails and the click is tracked and passed on as it is now.

The listener reads the property at each click, so it does not matter whether the host assigns it before or after `initialize`, and setting it back to null restores the default. The handler only covers this button; a system back press probably reaches the host by another route and stays outside this change. Tests should pin down the null, false and true cases in `MODALVIDEO`, checking both the tracking call and the back press, plus a handler assigned after `initialize`.

@@ -28,6 +28,14 @@
      */
     var container : FrameLayout? = null
     private var backButton : ImageView? = null
+
+    /**
+     * Lets the host take over a click on the ad's back button, for example to ask the user before
+     * leaving the ad. Return true when the click is handled: no modal video close is tracked and
+     * the back press is not triggered. When this is null or returns false, the click has its
+     * usual effect. It is read at each click, so it can be set before or after initialize.
+     */
+    var adBackClickHandler : (() -> Boolean)? = null
 
     override fun inflateLayout(context: Context) {
         val inflater = LayoutInflater.from(context)
@@ -123,6 +131,12 @@
 
         backButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The host is asked first, so a click that it handles is not tracked as a close
+                // and does not trigger the back press.
+                if (adBackClickHandler?.invoke() == true) {
+                    return
+                }
+
                 // A close from modal video is tracked for analytics before the back press is
                 // triggered.
                 if (engine.uiService.playerSize == PlayerSizes.MODALVIDEO) {
